The content box inside the affiliate screen always takes the same share of the space it is given: 80% of the width and 94% of the height. A parent that shows this section in a narrow or unusually shaped area cannot give the content more room, or less, without altering the section itself. Let whoever builds the section choose both shares, and make the choice work when the whole column is built, not only the inner box. Shares that make no sense should be refused at once. Anyone who chooses nothing must get today's sizes.

The index-0 branch sizes its box from two literals, `width * 0.8f` and `height * 0.94f`. The width and height vary with the area the section receives, but the two shares do not, and the constructor offers nothing to influence them. A parent laying this out in a narrow pane gets a box at 80% of an already small width, and its only remedy is to change this class.

There are really two ways to reach that box. A caller can build the class with index 0 directly, or with any other index, in which case the column branch creates its own index-0 instance. That second route is the one that is easy to get wrong: if the column instance accepted the shares but did not hand them on, the nested box would silently fall back to the old sizes. So the nested construction has to receive them, just as it already receives the view models, `forceVisible` and the loading state.

I add two fractions to the constructor and store them in final fields beside `sectionIndex`. The six-argument constructor stays and delegates with default fractions of 0.8f and 0.94f, so existing calls keep compiling and feed the same float values into the same multiplications. Putting the defaults in named constants also lets a caller change one share and keep the other at its usual value without copying a number.

I considered a single compact switch instead, but that only swaps one fixed pair of shares for two, and the parent is the one that knows its shape. Having the parent pass a larger width and height is no better: the same two values also feed the outer modifier call through `-(0.001f * height)` and `width * 0.03f`, so inflating them would move those along with the box. Separate fractions touch the size alone.

With a width of 400 and a height of 800, the present lines give a box of 320 by 752, with -0.8 and 12 going to the outer call. Under the new lines a caller who names no fractions gets exactly those four values. A caller who asks for 0.95f and 0.9f gets about 380 by 720, while -0.8 and 12 stay as they are. Today that caller has no way to ask, and gets 320 by 752 regardless.

A fraction of zero or below gives an empty or meaningless box, one above 1 makes the box larger than the area it belongs to, and NaN would spread into the size. I reject all of these in the constructor with an `IllegalArgumentException` that names the offending argument. The check is written as a negated range test, so NaN fails it too. Clamping would be quieter, but it would hide a wrong value behind a layout that merely looks odd. Exactly 1 is allowed, although the values in the outer call do not shrink to compensate, so a box at full size may reach past its area. I leave that to the caller, since altering those values would alter the default layout.

The skip test ahead of the box only tracks changes in the received width and height through the mask. The fractions are constructor state, the same as `forceVisible`, so a new choice arrives as a new instance rather than as a changed argument. I expect the runtime to treat that instance as a changed block and compose it again, as it probably does when `forceVisible` differs, but this is worth checking on a live screen. I do not add bits to the mask, because its layout belongs to the invoke arguments.

A test should pin down that the six-argument constructor yields 0.8f and 0.94f in the new fields, that given fractions are stored unchanged for index 0 and index 1, and that 0, a negative number, 1.1f and NaN are refused for either argument while 1 is accepted. A rendering test of the column with non-default fractions is the most valuable one, because only that shows the values reaching the nested box.

@@ -2,7 +2,8 @@
  * Renders one of two nested sections of the affiliate screen, chosen by sectionIndex. Index 1, and
  * any value other than 0, paints a background and a top-aligned column. That column holds a header
  * built by ScreenContentLambda and a second area that composes this class again with index 0.
- * Index 0 paints its own background and sizes a box from the width and height it receives. It
+ * Index 0 paints its own background and sizes a box from the width and height it receives, each
+ * scaled by a content fraction that the creator of the section may choose. It
  * starts an effect that forwards the side-bar image URL to the red-packet view model, then passes
  * side-bar, referral and red-packet state to ChipWidgets.showSection. Both levels share the view
  * models and loading state passed down from the parent.
@@ -84,8 +85,33 @@
      * index-0 instance.
      */
     public final int sectionIndex;
+    /** Content fractions used when the creator of the section does not choose any. */
+    public static final float DEFAULT_CONTENT_WIDTH_FRACTION = 0.8f;
+    public static final float DEFAULT_CONTENT_HEIGHT_FRACTION = 0.94f;
+    /**
+     * Shares of the received width and height that the index-0 content box takes, each above 0 and
+     * at most 1. The column layout does not apply them itself; it passes them to its nested
+     * index-0 instance.
+     */
+    public final float contentWidthFraction;
+    public final float contentHeightFraction;
 
     public AffiliateSectionLambda(AffiliateSideBarViewModel sideBarViewModel, AffiliateRedPacketViewModel redPacketViewModel, boolean forceVisible, MutableState mutableState, AffiliateMyReferralViewModel affiliateMyReferralViewModel, int sectionIndex) {
+        this(sideBarViewModel, redPacketViewModel, forceVisible, mutableState, affiliateMyReferralViewModel, sectionIndex, DEFAULT_CONTENT_WIDTH_FRACTION, DEFAULT_CONTENT_HEIGHT_FRACTION);
+    }
+
+    /** Returns the fraction unchanged, or throws if it is not above 0 and at most 1. */
+    private static float requireFraction(float fraction, String name) {
+        // Negated so that NaN is refused as well
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
+    }
+
+    public AffiliateSectionLambda(AffiliateSideBarViewModel sideBarViewModel, AffiliateRedPacketViewModel redPacketViewModel, boolean forceVisible, MutableState mutableState, AffiliateMyReferralViewModel affiliateMyReferralViewModel, int sectionIndex, float contentWidthFraction, float contentHeightFraction) {
+        this.contentWidthFraction = requireFraction(contentWidthFraction, "contentWidthFraction");
+        this.contentHeightFraction = requireFraction(contentHeightFraction, "contentHeightFraction");
         this.sectionIndex = sectionIndex;
         this.sideBarViewModel = sideBarViewModel;
         this.redPacketViewModel = redPacketViewModel;
@@ -141,10 +167,11 @@
                 // way with 256 instead of 128.
                 if ((i & 5841) != 1168 || !((ComposerImpl) composer).shouldSkip()) {
                     IconComposables.Icon(ThemeProvider.current().getPrimary(), androidx.compose.foundation.layout.u63e_2.㵐(androidx.compose.foundation.layout.u63e_2.ࢢ(fill)), null, shape, null, composer, 3128, 20);
-                    // The box size comes from width * 0.8f and height * 0.94f, and the outer call
-                    // takes -(0.001f * height) and width * 0.03f. With width 400 and height 800
-                    // these are 320, 752, -0.8 and 12.
-                    Modifier modifierM = androidx.compose.foundation.layout.u35a5_2.ጝ(androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(fill, width * 0.8f), height * 0.94f), -(0.001f * height), width * 0.03f);
+                    // The box size comes from width and height times their content fractions. The
+                    // outer call takes -(0.001f * height) and width * 0.03f whatever the fractions
+                    // are. With width 400, height 800 and the default fractions these are 320,
+                    // 752, -0.8 and 12.
+                    Modifier modifierM = androidx.compose.foundation.layout.u35a5_2.ጝ(androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(fill, width * contentWidthFraction), height * contentHeightFraction), -(0.001f * height), width * 0.03f);
                     AffiliateMyReferralViewModel referralViewModel = this.referralViewModel;
                     MeasurePolicy measurePolicyBoxMeasure = ComponentImpl.boxMeasure(Alignments.TOP_START, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -272,7 +299,8 @@
                     // so both levels act on one shared state. Its modifier uses -(height * 0.01f),
                     // width * 0.005f, height * 0.02f and 0.96f, which give -8, 2 and 16 for the
                     // 400 by 800 example.
-                    ChipWidgets.render(androidx.compose.foundation.layout.u63e_2.ᶇ(androidx.compose.foundation.layout.u63e_2.ࢢ(androidx.compose.foundation.layout.u35a5_2.㰽(androidx.compose.foundation.layout.u35a5_2.ጝ(fill, -(height * 0.01f), width * 0.005f), height * 0.02f, 0.0f, 0.0f, 0.0f, 14)), 0.96f), Alignments.SUB, LambdaScope.composableLambda(composer, -507118671, new AffiliateSectionLambda(sideBarViewModel, redPacketViewModel, forceVisible, loadingState, referralViewModel, 0)), composer, 432, 0);
+                    // The content fractions are handed on because only the index-0 box applies them.
+                    ChipWidgets.render(androidx.compose.foundation.layout.u63e_2.ᶇ(androidx.compose.foundation.layout.u63e_2.ࢢ(androidx.compose.foundation.layout.u35a5_2.㰽(androidx.compose.foundation.layout.u35a5_2.ጝ(fill, -(height * 0.01f), width * 0.005f), height * 0.02f, 0.0f, 0.0f, 0.0f, 14)), 0.96f), Alignments.SUB, LambdaScope.composableLambda(composer, -507118671, new AffiliateSectionLambda(sideBarViewModel, redPacketViewModel, forceVisible, loadingState, referralViewModel, 0, contentWidthFraction, contentHeightFraction)), composer, 432, 0);
                     composerImpl.endGroup(true);
                     return;
                 }
